The population provider contract can only hand out or fill one ObjectRoot per call. Callers that need a whole set of objects, for example every table picked from an identifier list, have to loop over getObjectRoot or updateObjectRoot themselves. That way an implementation never sees the whole set, so it cannot serve it in one pass over the metadata or reuse shared lookups. The contract should offer batch versions of both the fetch and the in-place update. Existing implementations must keep compiling and behave exactly as today unless they choose to optimise the batch.

The interface has two single-object entry points. getObjectRoot takes one ObjectIdentifier and returns one populated ObjectRoot. updateObjectRoot takes one ObjectRoot the caller already holds and fills it according to its own identifier. The common flow is to call getIdentifiers first and then populate what comes back, so populating a selection of N objects costs N separate calls. Each call passes the same server, population type, translator and observer. The implementation only ever sees one identifier at a time. Whatever it does per call is repeated N times: resolving the server, preparing the translator, issuing the metadata queries. The contract gives it no chance to group that work, even when it could fetch the columns of many tables in one sweep.

The fix is to make the batch visible in the contract. I want a getObjectRoots that takes a list of ObjectIdentifiers and returns the ObjectRoots in the same order. I also want an updateObjectRoots that takes a list of held ObjectRoots and fills each one. Both take the same server, populationType, translator and observer as their single-object counterparts, so callers can switch without rethinking arguments.

The main constraint is that ETPopulationProvider implements this interface, and possibly other classes do too. A new abstract method would break every one of them. So both batch methods become default methods. Their bodies loop over the list and call the existing single-object method. This keeps behaviour identical for every implementation that does nothing, and an implementation that can do better overrides the method. This probably needs the build to target a language level with default methods, which still has to be checked. Nothing else in this interface relies on it.

I considered leaving batching to callers, or adding a helper class elsewhere. Either way the implementation still sees one identifier per call, and that is the actual cause of the repeated work. Putting the method on the interface is the only place where an implementation can intercept the whole set. I also considered a batch form of getObjectRootsWithAttributes or getIdentifiers, but those already take one criteria object that stands for many results. The per-object calls are the ones that multiply.

For the default getObjectRoots, I allocate an ArrayList sized to the input so the result never regrows, and add each getObjectRoot result in input order. It calls the five-argument overload with the translator passed straight through. The four-argument form in ETPopulationProvider simply forwards to that overload with a null translator, so a caller who has no translator can pass null and get what the four-argument call gives today. I keep null results in their slots rather than dropping them, so index i of the result still belongs to index i of the input. Callers can zip the two lists safely.

Take a list of three table identifiers, T1, T2 and T3. Today a caller makes three getObjectRoot calls and collects three ObjectRoots. Under the new default, getObjectRoots makes exactly the same three calls in the same order and returns a list of size 3 holding the same three results. An empty list gives an empty list and no calls at all. An implementation that overrides the method can answer all three with one metadata pass, and this is where the hot path gets shorter.

updateObjectRoots follows the same shape. It walks the list in order and calls updateObjectRoot on each element with the shared arguments. The existing documentation says a failed action in the implementation here surfaces as RuntimeException. With the default loop, that exception propagates out of the batch call at the first failing element. Earlier elements have already been updated in place, and later ones are left untouched. Overrides may reasonably batch the work differently, so the documentation should state this for the default only and not promise all-or-nothing.

Edge cases follow from the loops. A null list throws NullPointerException, either at identifiers.size() or at the start of iteration. Null elements are handed to the single-object method unchanged, so they fail or succeed exactly as they would in a direct call. The existing note that populationType takes effect only with a non-null translator applies to each element the same way, so I do not restate it or invent new rules.

Apart from the two methods, the documentation needs small updates. The interface summary should mention batch fetches and updates. The getObjectRoot javadoc should point callers who need several objects to the batch method, so the faster path is found. The updateObjectRoot javadoc stays true as written. I only add the import for ArrayList.

A test should pin down several things for a stub implementation that only provides the single-object methods. The default getObjectRoots must return results in input order with the same size, and must keep a null result in its slot. An empty input must produce no calls. updateObjectRoots must stop at the first RuntimeException and leave the elements before it updated. A second test can override getObjectRoots and check that callers reach the override, which is the point of moving the batch into the contract.

@@ -8,11 +8,14 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads database metadata as ObjectRoots: identifier lists, lists with attributes, single
  * populated objects, and in-place updates of existing objects.
+ * <p>Fetches and updates of several objects also have batch forms, which an implementation
+ * may override to serve the whole set at once instead of object by object.</p>
  */
 public interface IETPopulationProvider
 {
@@ -84,6 +87,9 @@
 	 * TABLE[...]COLUMN[...]COLCHECK*[...]FOREIGNKEY*[...]INDEX*[...]TRIGGER*[...]</b>
 	 * <br> ObjectIdentifier criteria = new TableIdentifier(EnumObjectType.TABLE, "TABLE");
 	 *
+	 * <br>Callers that need several objects with the same arguments should prefer
+	 * getObjectRoots, so the implementation can serve them together.
+	 *
 	 * @return specified ObjectRoot.
 	 */
 	public ObjectRoot getObjectRoot(
@@ -101,6 +107,30 @@
 		Observer observer);
 	
 	/**
+	 * Queries the metadata for one populated ObjectRoot per given ObjectIdentifier.
+	 * <p>The result has the same size and order as identifiers; a null result of a single
+	 * fetch stays in its slot. The default fetches each identifier through getObjectRoot
+	 * with a null-able translator passed as is; implementations may override it to populate
+	 * the whole list in one pass. A failure of one fetch propagates and ends the batch.</p>
+	 *
+	 * @return A List of ObjectRoots. This will always be a non null List.
+	 */
+	public default List<ObjectRoot> getObjectRoots(
+		ServerIdentifier server,
+		List<ObjectIdentifier> identifiers,
+		EnumPopulationType populationType,
+		Translator translator,
+		Observer observer)
+	{
+		List<ObjectRoot> objectRoots = new ArrayList<ObjectRoot>(identifiers.size());
+		for (ObjectIdentifier identifier : identifiers)
+		{
+			objectRoots.add(getObjectRoot(server, identifier, populationType, translator, observer));
+		}
+		return objectRoots;
+	}
+
+	/**
 	 * Fills an ObjectRoot the caller already holds, rather than creating a new one. Its own
 	 * ObjectIdentifier selects the action. In the implementation here, populationType takes effect
 	 * only with a non-null translator, and a failed action surfaces as RuntimeException.
@@ -112,4 +142,23 @@
 		Translator translator,
 		Observer observer);
 
+	/**
+	 * Fills each ObjectRoot the caller already holds, in list order, with the same arguments
+	 * as updateObjectRoot. The default updates them one at a time and stops at the first
+	 * failure, leaving earlier objects updated and later ones untouched; implementations may
+	 * override it to update the whole list in one pass.
+	 */
+	public default void updateObjectRoots(
+		ServerIdentifier server,
+		List<ObjectRoot> updateableObjectRoots,
+		EnumPopulationType populationType,
+		Translator translator,
+		Observer observer)
+	{
+		for (ObjectRoot updateableObjectRoot : updateableObjectRoots)
+		{
+			updateObjectRoot(server, updateableObjectRoot, populationType, translator, observer);
+		}
+	}
+
 }
